The tests that send batches each spell out the whole request: the `runBlocking` wrapper, the list of calls, the local server's base URL and three unnamed booleans in a row. Only the last boolean, `ignore403`, ever varies, and a single comment in one test explains what it means. In the banned-user test, the one difference that matters is a `true` or `false` at the end of a long line. Make the batch tests state only the calls they send and, where it matters, that a 403 is ignored. What is sent and checked must stay the same.

Six places in these tests call `api.batchApiRequest`, and all of them have the same shape. Each wraps the call in `runBlocking`, builds a list of `Triple` values, passes `server.baseUrl` and ends with three positional booleans. The first two booleans are `false` in every call. The third is `false` in five calls and `true` in one, the first request of the banned-user test.

That third boolean decides whether a 403 logs the user out, yet nothing at most call sites says so. The only explanation is the comment in the several-calls test, which tells the reader that the last `false` is `ignore403`. In the banned-user test the comments do name `ignore403`, but the reader still has to match that name to the last argument of a long line. A misplaced `true` among three booleans would still compile.

I want one private helper in the test class, `sendBatch`, next to `createDesign`, which already hides a `runBlocking` request in the same way. It takes the calls as a `vararg` and has an `ignore403` parameter that defaults to `false`, the value five of the six calls use. Because the parameter comes after the `vararg`, Kotlin only accepts it by name, so the one test that needs `true` has to write `ignore403 = true`. The explanation of the flag moves into the helper's comment, and the sentence about "the last false" goes, since that argument no longer appears in the test.

Naming the booleans at each call to `batchApiRequest` would also make them readable, but it would make six long calls longer and keep the repeated base URL and `runBlocking`. Exposing all three booleans on the helper would be no better, because no test varies the first two. I keep those two positional inside the helper. Their parameter names would have to be checked in the declaration of `batchApiRequest`, and the tests gain nothing from my guessing them.

Take the banned-user test. Today its first request passes a list with one `business/users/me` read, `server.baseUrl`, and `false, false, true`. With the helper, `sendBatch(ownUser, ignore403 = true)` passes a list with that same read, the same base URL and the same three booleans, so the overall code is still expected to be 403 and the token is still expected to survive. The second request becomes `sendBatch(ownUser)`, which passes `false, false, false` as before and must still clear the token. Both requests send an identical call, so I hold it in one local value, `ownUser`, and the flag is then the only visible difference between them.

The empty batch is the edge case to watch. Today it passes `listOf()`. With the helper, `sendBatch()` receives an empty array, and `calls.toList()` turns that into an empty list, so `none.first.size` is still checked against 0. For the three-call batch, `toList()` keeps the order of the arguments, which matters because the test expects 201, 409 and 404 in that order.

The element type has to be written out in the helper, as `Triple<String, MethodType, JSONObject?>`. Some calls carry a `JSONObject` and others carry `null`, so the third component must be nullable. `Triple` is covariant, so `ownUser`, whose third component is inferred as a null type, is accepted without a cast. The helper's return type is inferred from `batchApiRequest`, so destructuring into `responses` and `overall` and reading `first` and `second` keep working as they do now.

No new case is needed, because the existing assertions already pin down what the helper must preserve. The order of the three codes covers the list, the size check covers the empty batch, and the pair of token checks covers both values of `ignore403`. If the helper ignored its flag and always passed `false`, the `assertNotNull` on the token should fail. If it always passed `true`, the later `assertNull` should fail. All of those checks stay exactly as they are.

@@ -68,17 +68,29 @@
         ApiRequest.request(api, "brand/companies/7/designs", method = MethodType.POST, params = JSONObject().put("title", title))
     }.data as JSONObject
 
+    /**
+     * Sends the calls to the local server as one batch and returns the per-call responses with
+     * the overall one. Unless ignore403 is true, a 403 logs the user out.
+     */
+    private fun sendBatch(
+        vararg calls: Triple<String, MethodType, JSONObject?>,
+        ignore403: Boolean = false
+    ) = runBlocking {
+        api.batchApiRequest(calls.toList(), server.baseUrl, false, false, ignore403)
+    }
+
     @Test
     fun severalCallsGoAsOneBatchAndTheProjectIsFetchedWithTheirResult() {
         val id = createDesign("Poster").getInt("id")
         val path = "brand/companies/7/designs/$id/permissions"
         val permission = JSONObject().put("email", "bob@example.com").put("role", "shared")
         // Two identical permission posts and a read of a design that does not exist go in one
-        // batch. The last false is ignore403, so a 403 here would log the user out.
-        val (responses, overall) = runBlocking {
-            api.batchApiRequest(listOf(Triple(path, MethodType.POST, permission), Triple(path, MethodType.POST, permission),
-                Triple("brand/companies/7/designs/999", MethodType.GET, null)), server.baseUrl, false, false, false)
-        }
+        // batch.
+        val (responses, overall) = sendBatch(
+            Triple(path, MethodType.POST, permission),
+            Triple(path, MethodType.POST, permission),
+            Triple("brand/companies/7/designs/999", MethodType.GET, null)
+        )
         // The overall response is 207, and each call keeps its own status: created, then 409 for
         // the duplicate, then 404.
         assertEquals(207, overall.code)
@@ -98,17 +110,16 @@
 
     @Test
     fun oneCallIsSentAloneWithItsOwnStatusAndAnEmptyListMakesNoCall() {
-        val (responses, overall) = runBlocking {
-            api.batchApiRequest(listOf(Triple("team/memberships", MethodType.POST, JSONObject().put("email", "cy@example.com"))),
-                server.baseUrl, false, false, false)
-        }
+        val (responses, overall) = sendBatch(
+            Triple("team/memberships", MethodType.POST, JSONObject().put("email", "cy@example.com"))
+        )
         // A single call still reports 207 overall, with the call's own 201 inside.
         assertEquals(201, responses.single().code)
         assertEquals(207, overall.code)
-        val again = runBlocking { api.batchApiRequest(listOf(Triple("team/memberships", MethodType.GET, null)), server.baseUrl, false, false, false) }
+        val again = sendBatch(Triple("team/memberships", MethodType.GET, null))
         assertEquals("cy@example.com", ((again.first.single().data as JSONObject).getJSONArray("data")[0] as JSONObject).getString("email"))
         // An empty list yields an empty list of responses.
-        val none = runBlocking { api.batchApiRequest(listOf(), server.baseUrl, false, false, false) }
+        val none = sendBatch()
         assertEquals(0, none.first.size)
     }
 
@@ -149,14 +160,15 @@
     @Test
     fun aBannedUserIsLoggedOutUnless403IsIgnored() {
         server.ban("ann@example.com")
+        val ownUser = Triple("business/users/me", MethodType.GET, null)
         // With ignore403 true the 403 is only returned and the stored token survives.
-        val ignored = runBlocking { api.batchApiRequest(listOf(Triple("business/users/me", MethodType.GET, null)), server.baseUrl, false, false, true) }
+        val ignored = sendBatch(ownUser, ignore403 = true)
         assertEquals(403, ignored.second.code)
         assertNotNull(userPrefs().getString("user_token", null))
 
         // With ignore403 false the same 403 clears the token and starts LandingActivity with the
         // BAN flow.
-        val banned = runBlocking { api.batchApiRequest(listOf(Triple("business/users/me", MethodType.GET, null)), server.baseUrl, false, false, false) }
+        val banned = sendBatch(ownUser)
         assertEquals(403, banned.second.code)
         assertNull(userPrefs().getString("user_token", null))
         val landing = shadowOf(app).nextStartedActivity
